When a catalog page cannot be built, the model only says that something failed. It does not say whether the domains, degrees or browse collections response was at fault, and the server's own error messages are lost. A page opened with a domain or subdomain slug that does not exist is worse: it gets a blank title and is reported as a full success.

Make the model carry readable descriptions of these problems, so that failures can be diagnosed. When a page is treated as failed, and what it displays, must stay the same, and existing code that builds or reads the model must keep working.

The failure check in `createCatalogV3Data` joins three `hasErrors()` calls with `||` and returns one fixed model: an empty list, the level type, an empty `pageName` and `true`. Whichever response failed, the result is identical. The `Response` objects hold the server's errors at that moment, but nothing reads them, so the information is gone once the function returns. Whoever receives the model can tell that the page failed, but not why.

The second gap is quieter. At `DOMAIN` level the title is `domains?.get(catalogMetaData.domainSlug)?.name ?: ""`, and at `SUB_DOMAIN` level it is `subDomain?.name ?: ""`. If the slug matches nothing, the title becomes an empty string, and the final return still passes `false` for `hasErrors`. A stale or mistyped slug therefore produces a page without a name and no trace of the cause.

I want one place on the model for both kinds of information, so I add a `problems` list of strings as the last constructor property. A list suits the failure path better than a single string, because more than one response can fail at once. It also lets a built page carry a remark without being marked as failed. The texts are English and meant for diagnosis, and the KDoc says so, because nobody should put them on screen as translated text.

I considered turning an unknown slug into a real failure with `hasErrors` set to true. That would throw away a page that may still have useful content, and it would change what users see today. The present KDoc also ties `hasErrors` to the early-failure path. I keep that meaning and only record the missing slug. If the screen should later treat it as an error, the information is there to decide on.

For the failed responses I use a small private helper, `describeFailure`, which takes a name and a `Response<*>` and returns null when `hasErrors()` is false. Calling it for all three responses inside `listOfNotNull` leaves one entry per failed response, in the order domains, degrees, browse collections. The early return then happens when that list is not empty, which is exactly when at least one `hasErrors()` is true. The condition for failing is therefore the same as before.

Take a degrees response with one error whose message is "Timeout", while the other two responses are clean. Today the result is an empty model with `hasErrors` true and nothing else to go on. With the new code the same empty model also has `problems` containing "Degrees request failed: Timeout". If the domains response fails as well with "Bad gateway", the list has two entries, and "Domains request failed: Bad gateway" comes first.

For the slug case, take `SUB_DOMAIN` level with `domainSlug` "data-science", which exists, and `subDomainSlug` "statistcs", which does not. Today `subDomain` is null, the title is "" and the model looks healthy. Afterwards the title is still "" and `hasErrors` is still false, but `problems` contains a text saying that subdomain "statistcs" was not found in domain "data-science". If the domain itself is unknown, only the domain is reported, since a second message about the subdomain would add nothing. That is why I split the lookup into `domain` and `subDomain`.

A few edge cases shape the wording. A server error can have a blank message, so I filter blanks out and fall back to "Degrees request failed" without a trailing colon. Repeated messages within one response are collapsed with `distinct()`. The lookup uses a safe call on `domains`, so the map can be null when the response has neither errors nor data. The text says that the domain was not found in the domains response, which is still true then.

Compatibility needs some care because this is a data class with a public constructor. The new property has a default of an empty list and comes last, so Kotlin code that passes four arguments still compiles, and positional destructuring keeps its order. I add `@JvmOverloads` so that any Java code calling the constructor keeps a four-argument version. `CatalogV3Adapter` only takes the model as a parameter and holds it in a nullable property, so it needs no change. The generated `equals` and `toString` now include `problems`, which is what I want when a model is printed.

A test should pin down that each single failing response gives exactly one entry with the right name and message, and that all three failing give three entries in the fixed order. It should cover an error with a blank message. On built pages it should check that an unknown domain and an unknown subdomain each give one entry while `hasErrors` stays false and `pageName` stays "". Finally, a page whose slugs resolve should have an empty `problems` list.

@@ -17,12 +17,17 @@
 /**
  * `hasErrors` is true only on the early-failure path, where `catalogData` is empty and `pageName`
  * is "".
+ *
+ * `problems` says in English what went wrong, for diagnosis rather than for display. On the
+ * early-failure path it has one entry per failed response. On a built page it has an entry when
+ * the requested domain or subdomain was not found, and is otherwise empty.
  */
-data class CatalogV3DataModel (
+data class CatalogV3DataModel @JvmOverloads constructor(
     val catalogData: List<CatalogV3Data>,
     val catalogLevelType: CatalogV3LevelType,
     val pageName: String,
-    val hasErrors: Boolean
+    val hasErrors: Boolean,
+    val problems: List<String> = emptyList()
 ) {
 
     /**
@@ -44,14 +49,18 @@
         ): CatalogV3DataModel {
             // A single failed response discards the other two as well, so the screen never shows
             // partial data.
-            if (domains.hasErrors() ||
-                degrees.hasErrors() ||
-                browseCollections.hasErrors()
-            ) {
+            val failures = listOfNotNull(
+                describeFailure("Domains", domains),
+                describeFailure("Degrees", degrees),
+                describeFailure("Browse collections", browseCollections)
+            )
+            if (failures.isNotEmpty()) {
                 return CatalogV3DataModel(
-                    emptyList(), catalogMetaData.catalogLevelType, "", true
-                )
-            }
+                    emptyList(), catalogMetaData.catalogLevelType, "", true, failures
+                )
+            }
+            // Problems that do not stop the page from being built.
+            val problems: MutableList<String> = mutableListOf()
             val catalogData: MutableList<CatalogV3Data> = mutableListOf()
             val domainData: MutableList<DomainModel> = mutableListOf()
             // ROOT and any level not matched below keep this enum name as the title; DOMAIN and
@@ -83,16 +92,34 @@
                             domainData.add(DomainModel(it.name, it.id))
                         }
                     }
-                    pageTitle = domains?.get(catalogMetaData.domainSlug)?.name ?: ""
+                    val domain = domains?.get(catalogMetaData.domainSlug)
+                    if (domain == null) {
+                        problems.add(
+                            "Domain \"${catalogMetaData.domainSlug}\" not found in the domains response"
+                        )
+                    }
+                    pageTitle = domain?.name ?: ""
                 }
                 CatalogV3LevelType.SUB_DOMAIN -> {
                     val domains = domains
                         .data?.domainsV1Resource?.getAll?.elements?.associateBy { it.id }
                     // At SUB_DOMAIN level no domains are collected; the header carries only the
                     // subdomain's name.
+                    val domain = domains?.get(catalogMetaData.domainSlug)
                     val subDomain =
-                        domains?.get(catalogMetaData.domainSlug)?.subdomains?.elements
+                        domain?.subdomains?.elements
                             ?.firstOrNull { it.id == catalogMetaData.subDomainSlug }
+                    // An unknown domain is reported alone; its subdomain cannot be looked up.
+                    if (domain == null) {
+                        problems.add(
+                            "Domain \"${catalogMetaData.domainSlug}\" not found in the domains response"
+                        )
+                    } else if (subDomain == null) {
+                        problems.add(
+                            "Subdomain \"${catalogMetaData.subDomainSlug}\" not found in domain " +
+                                "\"${catalogMetaData.domainSlug}\""
+                        )
+                    }
                     pageTitle = subDomain?.name ?: ""
                 }
                 else -> {}
@@ -197,8 +224,20 @@
 
             // `pageName` is the title computed above, so at ROOT level it is the enum name.
             return CatalogV3DataModel(
-                catalogData, catalogMetaData.catalogLevelType, pageTitle, false
+                catalogData, catalogMetaData.catalogLevelType, pageTitle, false, problems
             )
+        }
+
+        // Returns null when `response` has no errors. Errors with a blank message still count as a
+        // failure, but add no text of their own.
+        private fun describeFailure(name: String, response: Response<*>): String? {
+            if (!response.hasErrors()) return null
+            val messages = response.errors.orEmpty()
+                .map { it.message }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("; ")
+            return if (messages.isEmpty()) "$name request failed" else "$name request failed: $messages"
         }
     }
 }
